The privacy policy retry test reads the screen too early. It stops waiting as soon as the state code is anything other than 0, which is not necessarily the failed state. It also checks views straight after each wait without draining the main looper, even though the load result probably reaches the views through that looper. The test should wait for the exact failed and loaded states and only read views once pending UI work has run.

The first test opens the privacy screen with type 5 while no server runs, then calls Host.waitUntil with the condition that stateCode differs from 0, and asserts that layout_retry is visible. After starting the local servers it clicks retry, waits for stateCode to equal PolicyLoader.MSG_LOADED, and then reads the visibility of layout_loading and the web view. The open helper idles the main looper after setup precisely because work posted during setup has to run before views are read. The two waits in this test do not do that, so the visibility checks race with whatever the loader posts to the main thread.

There are two weaknesses here. The first wait accepts any non-zero state. If the loader passes through an intermediate state before failing, the wait ends while the loading layout is still up, and the retry assertion checks the wrong moment. It should wait for PolicyLoader.MSG_FAILED, the same constant the unknown-policy test already compares against. The second weakness is that reaching a state code does not mean the matching view changes have run. Under Robolectric's paused looper, messages from a background loader probably stay queued until the main looper is idled, so a correct stateCode can sit next to stale views.

I could add ShadowLooper.idleMainLooper after each Host.waitUntil inline, but the wait and the idle always belong together in this test, and repeating the pair invites the same slip again. A small private helper that waits for one exact state and then idles the main looper keeps both waits honest. It mirrors how open already ends. It declares throws Exception so it compiles whether or not Host.waitUntil throws a checked exception, and the test method already declares the same. The lambda captures the parameter, which is effectively final.

Take an example. Suppose the first load sets stateCode to some loading value before giving up. Under the present lines, the wait returns on that loading value and layout_retry may still be GONE, so the assertion fails or passes depending on timing. Under the new lines, the wait holds until stateCode equals MSG_FAILED, and then the looper is idled. The retry layout is checked only after the failure has been shown. After the retry click, a stateCode of MSG_LOADED with the hide-loading message still queued would make the layout_loading check flaky today. With the idle it sees GONE every time.

While touching that path, I also check that layout_retry is GONE once the page has loaded, because a retry that loads the page but leaves the retry layout on screen would pass unnoticed today. No existing assertion is dropped or loosened. The inline comment that says the test waits until stateCode leaves 0 becomes false, so I rewrite it to name the failed state and the looper idle. The header comment still holds as written.

@@ -45,22 +45,33 @@
         return activity;
     }
 
+    /**
+     * Waits until the activity reports exactly the given state and then idles the main looper, since
+     * the view changes that go with a state are handled on the main looper and may still be queued
+     * when stateCode already holds the new value.
+     */
+    private static void awaitState(PrivacyActivity activity, int state) throws Exception {
+        Host.waitUntil(() -> activity.stateCode == state);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void privacyPolicyFailsWithoutTheServerAndRetryLoadsItsPageAndOkCloses() throws Exception {
         // No server is running yet, so type 5 cannot load its page; the test waits until stateCode
-        // leaves 0 and then expects the retry layout.
+        // is MSG_FAILED, lets the main looper show the failure and then expects the retry layout.
         PrivacyActivity activity = open(5);
-        Host.waitUntil(() -> activity.stateCode != 0);
+        awaitState(activity, PolicyLoader.MSG_FAILED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_retry).getVisibility());
         // The JSON maps the page path the retry is expected to fetch to a short body, and that
         // body's text is searched for in the web view below.
         LocalServers servers = LocalServers.start("{\"help\":{\"pages\":{\"privacy/privacy_policy.html\":\"<p>Kept on the phone</p>\"}}}");
         try {
             activity.findViewById(R.id.retry).performClick();
-            Host.waitUntil(() -> activity.stateCode == PolicyLoader.MSG_LOADED);
+            awaitState(activity, PolicyLoader.MSG_LOADED);
         } finally {
             servers.stop();
         }
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_retry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
         // The page reaches the web view as data passed to loadDataWithBaseURL, not as a URL, so
